The screen runner is unforgiving when something is off. A mistyped action such as "tap" with no label, "type vzw_pin" with no text, or "wait" with no seconds crashes with a bare index or number-format exception, often after several screens have already run. An unknown verb is silently ignored. A non-integer -Dcarrier or -Dpco quietly becomes the default, and an unknown -Dscreen quietly runs the setup screen. If the stub data files are missing, or the app never stops showing progress, nothing says so plainly.

Every such mistake should stop the run, or at least warn, with a message that names the setting or step and the expected form.

Today the runner turns system properties and a semicolon-separated action list into a scripted run, and nearly every way of getting these inputs wrong ends badly. Either a low-level exception appears with no context, or the mistake is quietly swallowed. The runner exists to be driven by hand from the command line, so typos are the normal case. The messages should speak in terms of the inputs: which property, which step, and what the right form looks like.

Start with the action list. runActions splits each trimmed action with split(" ", 3) and indexes the words directly. "type vzw_pin" yields two words, so words[2] throws ArrayIndexOutOfBoundsException. "wait" alone does the same on words[1], and "wait five" throws NumberFormatException from Long.parseLong. "tap" alone is worse. The trimmed text is "tap", and substring(4) on a three-character string throws StringIndexOutOfBoundsException. Take -Dactions="tap" as an example. The list becomes "network available;tap". The run prints and saves 01.png for "opened" and 02.png for the network step, then dies with that string index exception, which never says which action was wrong.

Unknown verbs are the opposite problem. The comment says plainly that an unknown verb does nothing but still settles and shows. That is how the built-in "network available" step works, but it also means "tpa Verify" just produces a screenshot of the unchanged screen. The run then carries on, and later steps fail or take misleading screenshots. I want the network step kept as a deliberate no-op and every other unknown verb rejected.

I check all the actions before the first one runs, rather than validating each one as the loop reaches it. The activity is already open by the time runActions is called. Checking up front still means a bad fourth action stops the run before show("opened") and before any settle loop, which can take up to about 30 seconds of real time per step. A separate check also keeps the execution branches as they are. They keep reading words[1], words[2] and substring(4), now knowing these are safe. The check reports the step number, the action text and an example of the right form. For instance: Step 1 "tap": tap needs a label, as in "tap Verify". The leading network step counts as step 0, so the actions given with -Dactions count from 1, the way a user would count them.

Some edge cases have to be settled here. An empty step, as in "tap A;;tap B" or a trailing "; " that split does not drop, has always just settled and shown. It is harmless and easy to produce with stray spaces, so I keep allowing it. For "tap" I require at least two words. With two spaces, "tap  Verify" splits to three words and substring(4) gives " Verify", the same as today. For "type" I require all three words. For "wait" I require at least two words, not exactly two, because "wait 5 more" works today by ignoring the rest. I also reject negative seconds, since advancing the clock backwards is never what the user means. Everything the old branches accepted and handled sensibly still passes, and the only behaviour removed is the silent no-op for unknown verbs.

Errors can still arise while an action runs. Screen.tap will probably fail when no view carries the label, and Screen.type will probably fail when the field is absent. Those exceptions come from the screen helpers, so I catch RuntimeException around the action and rethrow an IllegalStateException that names the step and the action and carries the original as its cause. Before rethrowing I call show with a "failed:" label. That prints the screen and saves a numbered screenshot of the state the action failed on, which is usually what tells you why a label did not match. If show itself fails, that failure is added as suppressed to the original, so the first error is not hidden.

Next, the integer settings. Integer.getInteger returns the default whenever the property is missing or does not decode, so -Dpco=five runs with PCO 5 and -Dcarrier=18399x runs as 1839, with no sign that the input was ignored. The comment even documents the silent fallback for the carrier. I replace both reads with a small helper. It still returns the default when the property is absent, and it decodes with Integer.decode, the same parser getInteger uses, so hex and other forms that worked before still work. A value that does not decode now throws "-Dpco=five is not an integer", and I reword the carrier comment to match. An empty value such as -Dcarrier= now fails too. That is intended, because it is almost certainly a typo.

The screen choice has the same silent-fallback shape. The code only compares the property with "consent", so -Dscreen=consnet runs the whole setup flow against the activation server. I read the property once and reject any value other than absent or "consent", with a message that names both choices. The existing branch then compares that same variable.

The two stub data files are opened through paths relative to the working directory. When the runner is started from the wrong directory, the failure probably comes from deep inside the stub server as a file-not-found with a relative name. A helper checks Files.isRegularFile first and throws with the absolute path and a hint to run from the directory that holds stubs/host/. It returns the same path that Paths.get("stubs/host/orders.txt") gave before, so the servers receive an equal Path. This needs imports for Files and Path. Paths stays in use.

Once actions can throw deliberately, the servers should not be left running when they do. I put runActions and the activity construction inside try/finally blocks that call stop, for the consent server and for the activation server. A normal run keeps the same order of effects, since stop still happens last.

There are two quieter gaps that deserve a printed line rather than a failure. First, when the IMSI is not in the orders file, mOrder is null and the detach and SIM reload never happen. The comment explains this, but the user never sees it. I print a line naming the IMSI when that happens. Second, settle caps its wait at 1200 rounds, or 60 simulated seconds, and then shows the screen whatever state it is in. A spinner that never stops looks the same as a screen that settled. I hoist the loop counter out of the loop. If it reached 1200 and busy() is still true, I print a warning before the screen is shown, and I extend the comment above the loop to say so. This stays a warning, not an exception, because a slow screen can still be worth capturing and the run should continue as before.

Concretely, -Dactions="type vzw_pin 1234;tap Verify" runs exactly as before. The check passes both steps, and the output and screenshots are unchanged. -Dactions="type vzw_pin;tap Verify" used to produce 01.png and 02.png and then an index exception. Now it stops before 01.png with: Step 1 "type vzw_pin": type needs a field and the text, as in "type vzw_pin 1234".

A test should pin down the following. Each malformed action stops the run with its step number and expected form: "tap", "type x", "wait", "wait -1", "wait abc" and "tpa X". Empty steps and "network available" still pass. Non-integer -Dpco and -Dcarrier fail while absent ones default, and an unknown -Dscreen fails. A missing stub file names its absolute path. A failing tap still leaves a screenshot and rethrows with the original cause attached.

@@ -24,6 +24,8 @@
 import com.google.android.carriersetup.stubs.Phone;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -60,26 +62,36 @@
                 System.getProperty("expressive", "false"));
         new File("target/start").mkdirs();
         String imsi = System.getProperty("imsi", "311480000000001");
-        // The carrier id defaults to 1839 when -Dcarrier is absent or not an integer.
-        mPhone = new Phone(Integer.getInteger("carrier", 1839), imsi);
-
-        if ("consent".equals(System.getProperty("screen"))) {
-            ConsentServer consentServer = new ConsentServer(Paths.get("stubs/host/consent.txt"));
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.equals("consent")) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " is not a known screen;"
+                    + " use -Dscreen=consent for the consent page, or leave it out for the setup"
+                    + " screen");
+        }
+        // The carrier id defaults to 1839 when -Dcarrier is absent; a value that is not an integer
+        // stops the run.
+        mPhone = new Phone(intProperty("carrier", 1839), imsi);
+
+        if ("consent".equals(screen)) {
+            ConsentServer consentServer = new ConsentServer(stubFile("consent.txt"));
             consentServer.start(mPhone.app.getString(R.string.vzw_emergency_notification_website));
-            ShadowSystemProperties.override("ro.carriersetup.vzw_consent_page", "true");
-            mActivity = Robolectric.buildActivity(VzwConsentActivity.class, new Intent()
-                    .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, Phone.SUB_ID)
-                    .putExtra("firstRun", true)).setup().get();
-            runActions();
-            consentServer.stop();
+            try {
+                ShadowSystemProperties.override("ro.carriersetup.vzw_consent_page", "true");
+                mActivity = Robolectric.buildActivity(VzwConsentActivity.class, new Intent()
+                        .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, Phone.SUB_ID)
+                        .putExtra("firstRun", true)).setup().get();
+                runActions();
+            } finally {
+                consentServer.stop();
+            }
             return;
         }
-        ActivationServer server = new ActivationServer(Paths.get("stubs/host/orders.txt"),
+        ActivationServer server = new ActivationServer(stubFile("orders.txt"),
                 "CLIENT_NAME_PLACEHOLDER:PASSWORD_PLACEHOLDER");
         // start returns the server's base URL, and the app reads this property as its activation
         // endpoint.
         ShadowSystemProperties.override("persist.radio.test.pco.url", server.start());
-        mPhone.sendPco(Integer.getInteger("pco", 5));
+        mPhone.sendPco(intProperty("pco", 5));
         // The activation notification is looked up under id SUB_ID + 1, the same id the setup
         // tests read.
         Notification notification = shadowOf(mPhone.app.getSystemService(
@@ -103,37 +115,62 @@
         // The order is fetched before the activity opens so that settle can watch for its release;
         // for an IMSI not in the orders file it is null, and the detach step never runs.
         mOrder = server.getOrder(imsi);
-        mActivity = Robolectric.buildActivity(VzwSetupActivity.class, intent).setup().get();
-        runActions();
-        server.stop();
+        if (mOrder == null) {
+            System.out.println("IMSI " + imsi + " has no order in orders.txt; the network's detach"
+                    + " and SIM reload will not be played.");
+        }
+        try {
+            mActivity = Robolectric.buildActivity(VzwSetupActivity.class, intent).setup().get();
+            runActions();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Opens the network, then does what the user does, showing the screen after each step. */
     private void runActions() throws Exception {
-        show("opened");
-        mPhone.networkAvailable();
         // A leading "network available" step is added so the screen after the network comes up is
         // shown as well. With no actions set, "network available;" splits to one element, because
         // split drops trailing empty strings.
-        for (String action : ("network available;" + System.getProperty("actions", ""))
-                .split(";")) {
+        String[] actions = ("network available;" + System.getProperty("actions", "")).split(";");
+        // Every action is checked before the first one runs, so that a mistyped action late in the
+        // list stops the run at once. Step 0 is the network step; -Dactions count from 1.
+        for (int step = 0; step < actions.length; step++) {
+            checkAction(step, actions[step].trim());
+        }
+        show("opened");
+        mPhone.networkAvailable();
+        for (int step = 0; step < actions.length; step++) {
+            String action = actions[step].trim();
             // The limit of 3 keeps spaces inside typed text: "type vzw_pin 12 34" gives words[2] =
-            // "12 34". An unknown verb, including "network", does nothing, but the step still
+            // "12 34". The "network" verb and an empty step do nothing, but the step still
             // settles and shows.
-            String[] words = action.trim().split(" ", 3);
-            if (words[0].equals("type")) {
-                Screen.type(mActivity, words[1], words[2]);
-            } else if (words[0].equals("tap")) {
-                // substring(4) drops "tap " so that multi-word labels such as "Use the other code"
-                // pass whole.
-                Screen.tap(mActivity, action.trim().substring(4));
-            } else if (words[0].equals("switch")) {
-                Screen.flipSwitch(mActivity);
-            } else if (words[0].equals("wait")) {
-                Phone.idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+            String[] words = action.split(" ", 3);
+            try {
+                if (words[0].equals("type")) {
+                    Screen.type(mActivity, words[1], words[2]);
+                } else if (words[0].equals("tap")) {
+                    // substring(4) drops "tap " so that multi-word labels such as "Use the other
+                    // code" pass whole.
+                    Screen.tap(mActivity, action.substring(4));
+                } else if (words[0].equals("switch")) {
+                    Screen.flipSwitch(mActivity);
+                } else if (words[0].equals("wait")) {
+                    Phone.idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+                }
+            } catch (RuntimeException e) {
+                // The screen the action failed on is shown and saved first, so that it can be
+                // compared with the label or field named in the action.
+                try {
+                    show("failed: " + action);
+                } catch (Exception showFailure) {
+                    e.addSuppressed(showFailure);
+                }
+                throw new IllegalStateException("Step " + step + " \"" + action + "\" failed: "
+                        + e, e);
             }
             settle();
-            show(action.trim());
+            show(action);
         }
         System.out.println(mActivity.isFinishing()
                 ? "Activity finished, result " + shadowOf(mActivity).getResultCode()
@@ -155,8 +192,10 @@
         Phone.idle();
         // The wait is capped at 1200 rounds of 25 ms, about 30 seconds of real time. Every 20th
         // round (i = 19, 39, ...) advances the clock by one second, so at most 60 simulated
-        // seconds pass.
-        for (int i = 0; i < 1200 && busy(); i++) {
+        // seconds pass. If the app is still busy after that, a warning says so before the screen
+        // is shown.
+        int i = 0;
+        for (; i < 1200 && busy(); i++) {
             Phone.idle();
             // This runs at most once, since mDetached then stays true. It waits until the SIM
             // state is watched so that the reload reaches the app's listener.
@@ -171,6 +210,10 @@
                 Phone.idleFor(Duration.ofSeconds(1));
             }
         }
+        if (i == 1200 && busy()) {
+            System.out.println("Warning: the app still shows a progress bar after 1200 rounds"
+                    + " (60 simulated seconds); the screen is shown as it is.");
+        }
     }
 
     /**
@@ -197,4 +240,73 @@
         System.out.print(Screen.describe(mActivity));
         Screen.savePng(mActivity, png);
     }
+
+    /**
+     * Stops the run with the step number, the action and the right form when an action cannot be
+     * run. An empty step and the leading "network available" step do nothing but still settle and
+     * show.
+     */
+    private static void checkAction(int step, String action) {
+        String[] words = action.split(" ", 3);
+        String problem;
+        switch (words[0]) {
+            case "":
+            case "network":
+            case "switch":
+                return;
+            case "type":
+                if (words.length == 3) {
+                    return;
+                }
+                problem = "type needs a field and the text, as in \"type vzw_pin 1234\"";
+                break;
+            case "tap":
+                if (words.length >= 2) {
+                    return;
+                }
+                problem = "tap needs a label, as in \"tap Verify\"";
+                break;
+            case "wait":
+                if (words.length >= 2) {
+                    try {
+                        if (Long.parseLong(words[1]) >= 0) {
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Reported below with the right form.
+                    }
+                }
+                problem = "wait needs a whole number of seconds, as in \"wait 5\"";
+                break;
+            default:
+                problem = "\"" + words[0] + "\" is not an action; use type, tap, switch or wait";
+        }
+        throw new IllegalArgumentException("Step " + step + " \"" + action + "\": " + problem);
+    }
+
+    /**
+     * Reads an integer setting, or gives the default when it is absent. A value that is not an
+     * integer stops the run, so that a typo is not silently replaced by the default.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not an integer", e);
+        }
+    }
+
+    /** Gives the path of a stub data file, naming where it was looked for if it is missing. */
+    private static Path stubFile(String name) {
+        Path path = Paths.get("stubs/host", name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Missing stub file " + path.toAbsolutePath()
+                    + "; run from the project directory that holds stubs/host/");
+        }
+        return path;
+    }
 }
